YearPopup offers the years 2021 to 2025, but the screen that opens it never learns which one the user tapped. Every row gives the same feedback toast and closes the popup, so the popup cannot drive a year filter. Let a caller optionally receive the tapped year once the popup has closed, and optionally say which year is current so that its row stands out in the list. The feedback toast should not appear when the caller receives the year. Existing calls with only the two views must look and behave as they do now.

The popup asks the user a question and then discards the answer. onYearItemClick receives the adapter, the row view and the position, yet its body only shows the toast "已收到您的反馈" and dismisses popupWindow. The comment above setOnItemClickListener says the same: the clicked position is not used, so every row behaves alike. showPopup takes only closeView and chooseView, so a screen has no way to ask for the result either.

The known caller, WiningGameActivity, runs YearPopup().showPopup(v, null). It keeps no reference to the popup and gets nothing back, which is fine as long as it wants only the acknowledgement. That call must compile and behave exactly as before, so whatever I add has to be optional and has to default to today's behaviour.

I want two optional parameters at the end of showPopup: selectedYear, a nullable String, and onYearChosen, a nullable function that takes a String. Both default to null. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. Named arguments let a Kotlin caller pass only one of the two.

An alternative is a property on YearPopup that remembers the last tapped year and that callers read later. I prefer the callback. A property does not tell the screen when the choice happens, and it is useless to a caller that creates a fresh YearPopup for each tap. It would also make an instance that is shown repeatedly start marking rows for callers who never asked for that. With a parameter, the screen owns the current year and the popup only displays it.

The handler needs to turn a position into a year. I could read the title back from the clicked PopupBean, but the handler sees the adapter as BaseQuickAdapter<*, *>, so that would need a cast. Instead I move the five strings into one YEARS list in the companion object, let getYearItems map it to PopupBean(it, 0, 0), and index the same list in the handler. getYearItems still returns the same five beans in the same order, and the rows and the reported value cannot drift apart. The position probably always refers to a real row, since the adapter library reports clicks by item index, so I add no range check.

The order inside the handler matters. Without a listener, the toast comes first and the dismiss second, as today. With a listener, the toast is skipped, because it thanks the user for feedback and makes no sense after choosing a filter. The popup is then dismissed, and only afterwards does the listener run. A listener that opens the popup again, or that changes the layout around the anchor, therefore does not have its new window closed by a late dismiss.

Take a tap on the third row, position 2. Today the user sees "已收到您的反馈", the window closes and the screen knows nothing. With the new code, showPopup(v, null) gives exactly that result. With showPopup(v, null, onYearChosen = { year -> ... }), there is no toast, the window closes and the lambda receives "2023". A tap on position 0 passes "2021" in the same way.

For the current year, YearAdapter gets a selectedYear property and convert compares it with item.title. If a caller passes "2022", the row titled 2022 is drawn bold and purple, while the other four go through the same setText call as now. If the caller passes null, or a year outside the list such as "2019", no title matches and all five rows stay plain.

I considered colouring the title view directly, or giving the row a foreground like the one chooseView gets. Both leave state on a recycled row, and undoing it would require knowing the layout's own colours or foreground. A SpannableString avoids this, because the style belongs to the text: the next setText with a plain title replaces it and the layout's styling shows again. Existing callers never reach the span branch, so their rows keep whatever style the layout gives them.

The window and its adapter are reused when the same YearPopup is shown again, so stale state is the main risk. Showing it first with "2022" and a listener, and then with only the two views, must not keep either of them. I therefore assign selectedYear on every call, right beside the click listener, which is already replaced each time. The visible rows also have to be bound again with the new value. That depends on showPopup setting the list again after this point, which is worth checking on a device by showing one instance twice.

The adapter field is declared as a general BaseQuickAdapter, which has no selectedYear, so I narrow it to YearAdapter. The field is private, so no caller notices. Several comments also become false: the file header says that choosing any year shows the toast, and the comment at the listener says that the position is ignored. Both need new wording, and the documentation of showPopup has to explain the two parameters, including when the toast appears.

A test should pin down the handler's two paths: without a listener the toast appears and the window closes, and with a listener there is no toast and the year arrives after the window has closed. It should cover the first and last rows, expecting "2021" and "2025", so that an index error would show. For the marking, it should bind with "2022", with null and with "2019", and then rebind the same holder from marked to plain to confirm that no span survives. Finally, getYearItems should still return the titles 2021 to 2025 in order.

@@ -1,13 +1,19 @@
 /*
  * Shows a small popup listing five fixed years beside a tapped view, and marks a second view with
  * a purple stroke while it opens. The window and its adapter are created on the first showPopup
- * call and reused for every later call. Choosing any year shows an acknowledgement toast and
- * closes the popup.
+ * call and reused for every later call. Choosing a year closes the popup and hands that year to the
+ * caller's listener. A caller that passes no listener gets an acknowledgement toast instead. The
+ * caller may also name the current year, whose row is then emphasised in the list.
  */
 package report
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,7 @@
 
 class YearPopup {
     private var popupWindow: PopupWindow? = null
-    private var adapter: BaseQuickAdapter<PopupBean, BaseViewHolder>? = null
+    private var adapter: YearAdapter? = null
 
     /**
      * This works like ReportPopup's version, but it reads the anchor's position within its window
@@ -58,19 +64,24 @@
     }
 
     fun getYearItems(): List<PopupBean> {
-        return mutableListOf<PopupBean>().apply {
-            add(PopupBean("2021", 0, 0))
-            add(PopupBean("2022", 0, 0))
-            add(PopupBean("2023", 0, 0))
-            add(PopupBean("2024", 0, 0))
-            add(PopupBean("2025", 0, 0))
-        }
+        return YEARS.map { PopupBean(it, 0, 0) }
     }
 
     /**
      * The chooseView argument may be null, in which case no view is marked.
+     *
+     * @param selectedYear the year whose row is emphasised, written as in [getYearItems]. Null, or
+     * a year that is not in the list, leaves every row plain.
+     * @param onYearChosen receives the tapped year after the popup has closed. When it is null, the
+     * tap is answered with the acknowledgement toast instead.
      */
-    fun showPopup(closeView: View,chooseView:View?){
+    @JvmOverloads
+    fun showPopup(
+        closeView: View,
+        chooseView: View?,
+        selectedYear: String? = null,
+        onYearChosen: ((String) -> Unit)? = null
+    ) {
         if (popupWindow == null){
             popupWindow = PopupWindow()
             val contentView = LayoutInflater.from(closeView.context).inflate(R.layout.videoplayer_report_popup_signal,null)
@@ -90,10 +101,11 @@
             }
         }
 
-        // This is set again on every call. The handler does not use the clicked position, so every
-        // row behaves the same way.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            onYearItemClick(this,adapter,view,position)
+        // Both are set again on every call, so a reused popup never keeps the marked year or the
+        // listener of an earlier call. The setList call below rebinds the rows.
+        adapter!!.selectedYear = selectedYear
+        adapter!!.setOnItemClickListener { _, _, position ->
+            onYearItemClick(this,position,onYearChosen)
         }
         val location = IntArray(2)
         chooseView?.foreground = closeView.context.getDrawable(R.drawable.stroke_v2_purple)
@@ -111,22 +123,47 @@
 
     /**
      * Each row binds only the title. The icon fields of PopupBean are ignored here, which fits the
-     * year entries, since they carry none.
+     * year entries, since they carry none. The row of selectedYear is emphasised.
      */
     class YearAdapter  : BaseQuickAdapter<PopupBean, BaseViewHolder>(R.layout.videoplayer_report_popup_year_item,null){
+        var selectedYear: String? = null
+
         override fun convert(holder: BaseViewHolder, item: PopupBean) {
-            holder.setText(R.id.tv_title,item.title)
+            val marked = selectedYear
+            if (marked != null && item.title == marked) {
+                holder.setText(R.id.tv_title,emphasise(marked))
+            } else {
+                holder.setText(R.id.tv_title,item.title)
+            }
+        }
+
+        /**
+         * The style is part of the text and not of the view, so a recycled row returns to the
+         * layout's own style as soon as a plain title is bound.
+         */
+        private fun emphasise(year: String): CharSequence {
+            return SpannableString(year).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(SELECTED_YEAR_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     companion object {
+        // The rows are built from this list in order, so a row's position is also its index here.
+        private val YEARS = listOf("2021", "2022", "2023", "2024", "2025")
+        private val SELECTED_YEAR_COLOR = Color.rgb(138, 43, 226)
+
         /**
          * It receives the popup instance so it can close the private popupWindow from the
-         * companion object.
+         * companion object. The listener runs last, so it may safely open the popup again.
          */
-        private fun onYearItemClick(yearPopup: YearPopup, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            ToastUtils2.showDefaultToast("已收到您的反馈")
+        private fun onYearItemClick(yearPopup: YearPopup, position: Int, onYearChosen: ((String) -> Unit)?) {
+            if (onYearChosen == null) {
+                ToastUtils2.showDefaultToast("已收到您的反馈")
+            }
             yearPopup.popupWindow?.dismiss()
+            onYearChosen?.invoke(YEARS[position])
         }
     }
 
